After a row is swiped away, tapping the remove button on a row below it in the battery saver ignore list can delete a different app, or do nothing at all. The button should always remove the app shown on its own row.

Each row's remove button reads the `position` that was captured when the row was bound. The javadoc admits the problem: rows can be removed without a rebind. The swipe path through `onItemRemoved` calls `adapter.removeItem(position)` and does not call `notifyDataSetChanged`. So `removeItem` probably notifies only the removed item, and the rows below it keep the indexes they were bound with. The range check in the click handler only drops indexes past `getItemCount()`. An index that is stale but still in range goes straight to `getItem` and `removeAppFromIgnoreList`. The wrong package is then deleted from the provider.

Take three rows A, B and C, bound at 0, 1 and 2. Swipe A away. The rows B and C still hold 1 and 2, and the count is now 2. Today, tapping remove on B passes the check (1 < 2) and deletes C. Tapping remove on C fails the check (2 is not < 2) and nothing happens. With the fix, the click asks the holder for its current adapter position. B reports 0 and is removed. C reports 1 and is removed.

The code suggests one other route: call `notifyDataSetChanged` from `onItemRemoved` as well, so every row is rebound. That only narrows the window, because a tap can still arrive before the rebind happens. It also keeps two sources of truth. `getAdapterPosition()` on the holder is resolved at click time by `RecyclerView`, so it is correct whenever it is valid. It returns `NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout pass. The existing `>= 0` check already rejects that. The `< getItemCount()` bound stays as a guard. To use it, the holder parameter has to be final so the listener can read it. I leave the bound `position` parameter in the signature because `bindViewHolder` still passes it.

I keep the `notifyDataSetChanged` call in the button path, so this path refreshes the screen exactly as it does today. The javadoc has to change, because positions are no longer captured. A test should swipe the first of three items and then tap remove on the new first row. It should check that B is the package removed from the provider and that C is still listed.

@@ -207,20 +207,21 @@
         }
 
         /**
-         * The position is captured when the row is bound. The range check drops clicks whose index
-         * is past the current item count, for example after rows were removed without a rebind.
-         * notifyDataSetChanged then rebinds the visible rows, so their captured positions match
-         * the list again.
+         * The position is read from the holder when the remove button is clicked, not captured
+         * at bind time, because rows removed elsewhere (for example by a swipe) shift the rows
+         * below them without rebinding. The range check drops clicks while the holder has no
+         * valid adapter position.
          */
-        public void bindHolder(final ItemAdapter2 adapter, AppViewHolder holder, final int position, List payloads) {
+        public void bindHolder(final ItemAdapter2 adapter, final AppViewHolder holder, final int position, List payloads) {
             holder.nameText.setText(appName);
             ImageRequestFactory.createImageRequest(BatterySaverIgnoreListActivity.this).load(packageName).into(holder.icon);
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position >= 0 && position < adapter.getItemCount()) {
-                        BatterySaverContentProvider.removeAppFromIgnoreList(((AppItem) adapter.getItem(position)).packageName);
-                        adapter.removeItem(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition >= 0 && adapterPosition < adapter.getItemCount()) {
+                        BatterySaverContentProvider.removeAppFromIgnoreList(((AppItem) adapter.getItem(adapterPosition)).packageName);
+                        adapter.removeItem(adapterPosition);
                         adapter.notifyDataSetChanged();
 
                         if (adapter.isEmpty()) {
